The teacher page visited event fails silently. If it is built with a null or blank product id, product name, screen or teacher name, the gap goes out to analytics and nothing on the device says so. The event also keeps its key list twice, once for the Bundle and once for the attribute map, and nothing reports when the two disagree. Write a warning to the Android log in both cases, naming the event and the affected keys but never their values. A blank previous screen is acceptable. What is sent must stay the same.

The event describes itself in two forms. The constructor writes its values into a Bundle, and `getAttributes` writes the same keys into a fresh `HashMap` through `putAttribute`. Neither step looks at what it writes. `putString` accepts null and blank text without complaint, so an event with an empty teacher name is built exactly like a complete one, and the gap only becomes apparent to someone studying the analytics data later.

The second weakness is the duplicated key list. The comment in `getAttributes` says that a change to one list belongs in both, but that is only advice to the reader. If someone adds a key to the Bundle and forgets the map, the providers that read the map probably receive a thinner event than those that read the Bundle. Nothing at run time points to the difference, so I want a diagnostic for each of these two problems.

For missing values I check at the end of the constructor, because the Bundle is complete at that point and each event is then checked once. `logMissingValues` reads the Bundle rather than the attributes object, so it judges what was really stored. It covers `productID`, `productName`, `screen` and `teacherName`. I leave out `goalID` and `goalName` because they repeat the product values and would only double the message. I leave out `previousScreen` because a page opened directly probably has no earlier screen, and a warning there would be noise. `isPaid` is a boolean and cannot be blank.

Take an event with product id "12", a product name, a screen and an empty teacher name. Today the Bundle holds "" under `teacherName` and the log stays silent. With the check, the Bundle is identical and one warning gives the event name followed by "has no value for: teacherName". If the product id is a single space instead and the rest is filled, the warning names `productID` only, although `goalID` carries the same space.

For the key lists I compare the finished map with the Bundle's keys just before `getAttributes` returns. Building both forms from one shared list would remove the duplication, but it would rewrite how the payload is produced, which is more risk than a diagnostic should carry. Suppose a later change puts a key `batchID` into the Bundle alone. The present code says nothing, whereas the new warning ends with "only in bundle: [batchID], only in attributes: []". When the keys match, nothing is logged.

One detail matters for that comparison. `getEntityBundle` hands out the Bundle itself, not a copy, so a provider could add its own parameters to it before `getAttributes` runs. Comparing against the live Bundle would then report a mismatch that this class did not cause. I therefore keep a copy of the key set as soon as the constructor has filled the Bundle, and compare against that copy. I also still have to check how `putAttribute` treats null. If it leaves null values out, a null teacher name would trigger both warnings, which is repetitive but still accurate, since the map really would lack the key.

The messages carry key names only, because a teacher's name does not belong in a device log. I use `Log.w`, since both situations mean the data is worse than intended while the app itself works normally. The tag is shorter than the class name because older Android versions document a limit of 23 characters for tags. `IndividualEducatorPage` builds this event and passes it straight to `Analytics.trackEvent`, and that keeps working because the constructor takes the same argument and neither check throws or alters a value.

Tests should pin down that a complete event logs nothing, that an empty teacher name produces one warning naming `teacherName` without any value, and that a blank previous screen alone stays silent. Another should add an extra key to the Bundle returned by `getEntityBundle`, call `getAttributes`, and expect no mismatch warning. These tests need an Android environment or a stand-in for `Log`, but they already need one for `Bundle`.

@@ -7,6 +7,7 @@
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.ZaltetiaTeacherPageAttributes
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
@@ -31,7 +32,12 @@
             putString("previousScreen", attributes.previousScreen)
             putString("teacherName", attributes.teacherName)
         }
+        logMissingValues()
     }
+
+    // Copied here because getEntityBundle hands out the Bundle itself, and a provider may add keys
+    // of its own to it.
+    private val bundleKeys: Set<Any?> = bundle.keySet().toSet()
 
     override fun getEventName() = eventName
 
@@ -42,6 +48,7 @@
     override fun getAttributes(): HashMap<*, *>? {
         // A fresh HashMap is made each call. The key list mirrors the Bundle above, including the
         // product values repeated under the goal keys, so a change to one list belongs in both.
+        // logKeyMismatch warns when the two no longer hold the same keys.
         map = HashMap()
         putAttribute("productID", this.attributes.productId)
         putAttribute("productName", this.attributes.productName)
@@ -52,6 +59,7 @@
         putAttribute("previousScreen", this.attributes.previousScreen)
         putAttribute("teacherName", this.attributes.teacherName)
 
+        logKeyMismatch(map)
         return map
     }
 
@@ -68,4 +76,38 @@
     override fun getEntityBundle(): Bundle {
         return bundle
     }
+
+    /**
+     * Warns about text values that are null or blank. Only key names are logged, never the values.
+     * goalID and goalName repeat the product values, and previousScreen may be blank when the page
+     * is opened directly, so these three are not checked.
+     */
+    private fun logMissingValues() {
+        val missingKeys = REQUIRED_TEXT_KEYS.filter { bundle.getString(it).isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "$eventName has no value for: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the attribute map and the Bundle do not hold the same keys.
+     */
+    private fun logKeyMismatch(attributeMap: Map<*, *>?) {
+        val attributeKeys: Set<Any?> = attributeMap?.keys.orEmpty()
+        val onlyInBundle = bundleKeys.filterNot { it in attributeKeys }
+        val onlyInAttributes = attributeKeys.filterNot { it in bundleKeys }
+        if (onlyInBundle.isNotEmpty() || onlyInAttributes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$eventName keys differ, only in bundle: $onlyInBundle, " +
+                    "only in attributes: $onlyInAttributes"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ZaltetiaTeacherPage"
+        val REQUIRED_TEXT_KEYS = listOf("productID", "productName", "screen", "teacherName")
+    }
 }
